The icon-before-text helper gives no control over the spacing around the icon. The only gap between icon and label is the second leading space, so it changes with the font size and typeface, and the icon sits flush against whatever comes before it. Callers that want a bit more or less breathing room, for example in a larger title versus a small description, have no way to ask for it. Let callers reserve extra space before and after the icon, in dp like the icon size. Existing calls should look exactly as they do now.

Today createImageText builds the string as two spaces followed by the text and sizes the drawable to a square of dp converted to pixels. It then places a PaddedImageSpan over the first space. Despite its name, the span has no padding. getSize returns rect.right, which is exactly the icon width, and draw translates the canvas to x with no horizontal offset. The only separation between icon and label is the second space. Its width depends on the paint, so a title at 18 dp and a description at 12 dp get different gaps that nobody chose. Nothing at all separates the icon from the content before it.

I want a second createImageText that takes two more ints, paddingStartDp and paddingEndDp. The span then reserves that much extra width on each side of the icon. The existing four-argument method becomes a one-line delegate that passes 0 and 0. That keeps its signature, which the dialog code calls in three places with dp values of 12, 18 and 13. None of those calls change.

One alternative the code suggests is to vary the number of leading spaces. That would shift the span indices and change the string content, which callers might rely on, for example when measuring or setting text. It would still tie the gap to the font. Another option is to bake the padding into the drawable bounds by offsetting setBounds. But getSize uses rect.right as the width, so moving the left bound would quietly break it. Keeping the padding as two fields on the span, applied only in getSize and in the horizontal translate of draw, leaves the bounds as a clean square from 0 to size. The vertical metrics logic stays untouched.

The padding is given in dp for consistency with the icon size, so it needs the same conversion. I'm pulling the rounding expression into a private dpToPx helper and moving the existing rounding comment with it, since it still describes that exact expression. The icon size and both paddings then go through one place. For 0 dp the helper gives (int)(0 + 0.5f), which is 0. The delegating overload therefore produces a span whose width and drawing position are identical to today's.

Negative padding makes no sense as reserved space. A negative start would draw the icon over the preceding text, and a negative end could shrink the reported width below the icon. I'm clamping both dp values with Math.max(0, …) before conversion and saying so in the method's doc comment. The fallback path in getSize, which returns 16 when measuring throws, stays as it is without padding added. It is an error path, and adding fields there would gain nothing.

PaddedImageSpan is private and nested, so changing its constructor to take the two pixel paddings affects nothing outside the file. In draw, the translate becomes x + mPaddingStart, with transY computed exactly as now. The example in that comment, top 0, bottom 60 and a 40px image giving a shift of 10, remains correct. getSize returns mPaddingStart + rect.right + mPaddingEnd. The font-metrics block above it is unchanged, because padding is purely horizontal. The header comment gains a sentence about the optional padding so it stays accurate.

Take an example at density 2 with dp 12. The size is (int)(24 + 0.5) = 24 pixels. Today the span reports a width of 24 and draws at x. With paddingStartDp 2 and paddingEndDp 4, the start padding is (int)(4.5) = 4 and the end padding is (int)(8.5) = 8. The span then reports 4 + 24 + 8 = 36 and draws the icon at x + 4, which leaves 8 extra pixels before the following space. With both paddings 0 the numbers fall back to 24 and x, matching the present output.

Another example at density 1.5 uses 15 dp, the value from the existing comment. The icon is 23 pixels. A padding of 3 dp gives (int)(4.5 + 0.5) = 5 pixels, so an end padding of 3 reports 28 instead of 23. An input of −3 is clamped to 0 and reports 23.

A test should pin down three things. The four-argument form must produce getSize equal to the icon width and draw at x. Start and end padding must each add their rounded pixel value to the width, and only the start padding may move the drawing offset. Negative values must behave like zero. It is also worth asserting that the span still covers only index 0 to 1 and that the string is still two spaces plus the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString that puts an icon in front of text. The drawable is sized to a square
- * of dp converted to pixels and set over the first of two leading spaces. The nested span centres
- * it in the line and swallows any exception while drawing or measuring, in which case it draws
- * nothing or reports a width of 16.
+ * of dp converted to pixels and set over the first of two leading spaces. Optional padding, also
+ * in dp, can be reserved before and after the icon. The nested span centres it in the line and
+ * swallows any exception while drawing or measuring, in which case it draws nothing or reports a
+ * width of 16.
  */
 package app.ui;
 
@@ -18,23 +19,45 @@
 public class ImageSpanUtils
 {
     public static SpannableString createImageText(Context context, int imgRes, String text, int dp) {
+        return createImageText(context, imgRes, text, dp, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but reserves paddingStartDp before the icon and
+     * paddingEndDp after it, both converted to pixels like the icon size. Negative values are
+     * treated as 0.
+     */
+    public static SpannableString createImageText(Context context, int imgRes, String text, int dp,
+                                                  int paddingStartDp, int paddingEndDp) {
         // Two spaces: the image replaces the first, and the second keeps a gap before the text.
         SpannableString spannableString = new SpannableString("  " + text);
         Drawable drawable = context.getResources().getDrawable(imgRes);
-        // Rounds dp to pixels; e.g. density 1.5 and 15 dp give 22.5 + 0.5, which truncates to 23.
-        int size = (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
+        int size = dpToPx(context, dp);
         drawable.setBounds(0, 0, size, size);
 
-        PaddedImageSpan paddedImageSpan = new PaddedImageSpan(drawable);
+        int paddingStart = dpToPx(context, Math.max(0, paddingStartDp));
+        int paddingEnd = dpToPx(context, Math.max(0, paddingEndDp));
+        PaddedImageSpan paddedImageSpan = new PaddedImageSpan(drawable, paddingStart, paddingEnd);
         // Exclusive-exclusive, so text inserted at either edge does not extend the image span.
         spannableString.setSpan(paddedImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    // Rounds dp to pixels; e.g. density 1.5 and 15 dp give 22.5 + 0.5, which truncates to 23.
+    private static int dpToPx(Context context, int dp) {
+        return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     private static class PaddedImageSpan extends ImageSpan {
 
-        public PaddedImageSpan(Drawable drawable) {
+        // Extra horizontal space in pixels reserved before and after the icon.
+        private final int mPaddingStart;
+        private final int mPaddingEnd;
+
+        public PaddedImageSpan(Drawable drawable, int paddingStart, int paddingEnd) {
             super(drawable);
+            mPaddingStart = paddingStart;
+            mPaddingEnd = paddingEnd;
         }
 
         @Override
@@ -48,7 +71,7 @@
                 // is set to 0 above). Example: top 0, bottom 60 and a 40px image give a shift of
                 // 10.
                 int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-                canvas.translate(x, transY);
+                canvas.translate(x + mPaddingStart, transY);
                 drawable.draw(canvas);
                 canvas.restore();
             } catch (Exception ignore) {}
@@ -76,7 +99,7 @@
                     fm.bottom = top;
                     fm.descent = top;
                 }
-                return rect.right;
+                return mPaddingStart + rect.right + mPaddingEnd;
             } catch (Exception ignore) {}
             // Fixed width of 16 pixels, used when measuring threw.
             return 0x10;
